Showing the sign-in dialog again, as the retained host does after a rotation or other configuration change, rebuilds the whole frame and the hidden panel from scratch. It then tries to put the web view into the new frame while the web view still sits in the previous one. The second showing should reuse what was already built, so the loaded page and its layout are not thrown away. The panel should still follow the new screen height. Re-stretching a dialog window that already fills the screen should also be skipped.

Today onCreateView asks the controller for a view first. When that returns null, which is the normal case, it builds a fresh FrameLayout on every call. It adds mWebView to that frame at full size, creates a new vertical LinearLayout as the hidden panel, and stores only the frame in the root field. The panel is kept as a local variable and then forgotten. The height of the panel is worked out inline from the display metrics: 80% of heightPixels, capped at 1024.

The comment in onDestroy says the host instance is retained. So the same wrapper, with the same mWebView and root, survives while the dialog's views are recreated, and onCreateView runs again for every new dialog. That is the path that repeats. Each run allocates a new frame and panel and re-parents the web view. Re-parenting forces a full measure and layout of the web view's content in a brand new hierarchy.

Worse, re-parenting does not work at all as written. The web view is still a child of the frame from the first call, because nothing ever removes it. Adding it to the second frame with addView throws, since a child may have only one parent. The rebuilt hierarchy is therefore both wasted work and a dead end.

The cheapest correct thing is to build the hierarchy once and hand the same frame back on every later call. For that I keep the panel in a field, extraLayout, next to root, so a later call can reach it. When both fields are set, onCreateView takes the reuse path. It detaches root from whatever parent it still has, which is the content area of the previous dialog. DialogFragment sets the returned view as the dialog's content, and that would fail on a view that still has a parent. Only after detaching does it return root. The web view never leaves its frame, so it keeps its page, scroll position and layout, and the framework only has to attach an existing subtree.

The one thing that really depends on the new configuration is the panel height, because heightPixels changes with orientation. So the height is computed on every call, before the reuse check. On the reuse path the panel's layout params are updated only when the value differs, which avoids a needless requestLayout when the height is the same. Take a device where heightPixels is 2000 on the first call: the panel is built with 1600 capped to 1024. After rotation heightPixels is 1000, which gives 800. Today that second call throws while adding the web view to a fresh frame. With the change, the existing frame comes back with the panel's height moved from 1024 to 800. If the second call reports 2000 again, the height stays 1024 and setLayoutParams is not called.

I move the height formula into a small static helper, computePanelHeight. The two branches then cannot drift apart, and the worked example in the comment travels with the formula. The formula itself stays exactly as it is, including the float cap and the int cast.

A side effect of reuse is that the panel keeps whatever state it had. Something else, probably the controller, may look up android.R.id.widget_frame and make it visible. A rebuilt panel would start out GONE again and lose anything placed in it. Only the first build hides it now, and I change the comment to say that. I think keeping the state is the right behaviour for a dialog that is merely being re-shown.

I considered checking whether mWebView's parent is still root and rebuilding otherwise. But a rebuild would hit the same addView failure whenever the web view has some other parent, so that check buys nothing. The reuse condition stays on the two fields. The frame and panel were created from the first call's context. The web view, which lives just as long, already ties the wrapper to that context, so keeping the frame adds no new lifetime to worry about.

onActivityCreated also runs again for each new dialog. It currently calls getDialog().getWindow() twice and always calls setLayout. setLayout rewrites the window attributes and triggers a window relayout even when width and height are already MATCH_PARENT. I fetch the Window once and read its attributes. I call setLayout only if either dimension is not MATCH_PARENT yet. For a window that is not yet stretched the effect is the same as today, and the background is still cleared every time. This needs imports for Window and WindowManager, plus ViewParent for the detach step.

onDestroy has to follow the new fields. It already destroys the web view and empties root. It now also clears root and extraLayout. Otherwise the fields would keep the emptied frame and the panel reachable for longer than needed. Clearing root must come after removeAllViews, which keeps the current order of teardown.

The controller's own view still takes priority. If DialogFragmentController.onCreateView ever returns a view, that view is returned before any of the new logic runs, on the first call and on later ones alike. newInstance, the factory the controller uses, is untouched, so callers get the same wrapper with the same host selection.

A test should create the wrapper, call onCreateView twice with a mocked controller returning null, and assert that the same FrameLayout comes back both times. It should check that mWebView is still its first child and that no exception occurs. A second case should change heightPixels between the calls, from 2000 to 1000, and expect the panel's layout height to go from 1024 to 800. A third should make the panel visible between the calls and check that it stays visible. Finally, after onDestroy, a third onCreateView should not return the old frame.

@@ -15,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,6 +30,7 @@
     private WebView mWebView;
     private DialogFragmentController mController;
     private FrameLayout root;
+    private LinearLayout extraLayout;
 
     private OAuthDialogFragment(final DialogFragment dialogFragment) {
         super(dialogFragment);
@@ -38,6 +42,12 @@
 
     private void setWebView(final WebView webView) {
         this.mWebView = webView;
+    }
+
+    private static int computePanelHeight(final Context context) {
+        // The panel is 80% of the screen height, capped at 1024 pixels: 2000 pixels gives 1600,
+        // which is capped to 1024, while 1000 gives 800.
+        return (int) Math.min(((context.getResources().getDisplayMetrics().heightPixels) * .8f), 1024.f);
     }
 
     static public OAuthDialogFragment newInstance(final DialogFragmentController controller, final WebView webView) {
@@ -78,10 +88,24 @@
             return view;
         }
         final Context context = inflater.getContext();
+        final int height = computePanelHeight(context);
 
-        // The panel is 80% of the screen height, capped at 1024 pixels: 2000 pixels gives 1600,
-        // which is capped to 1024, while 1000 gives 800.
-        final int height = (int) Math.min(((context.getResources().getDisplayMetrics().heightPixels) * .8f), 1024.f);
+        if (this.root != null && this.extraLayout != null) {
+            // Every later call (the host recreates its view after a configuration change) hands back
+            // the frame built the first time: the web view stays in place with its loaded page and
+            // layout, and only the panel height follows the new screen size. The frame has to leave
+            // the previous dialog's content first, or the new dialog cannot take it.
+            final ViewParent parent = this.root.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this.root);
+            }
+            final ViewGroup.LayoutParams panelParams = this.extraLayout.getLayoutParams();
+            if (panelParams != null && panelParams.height != height) {
+                panelParams.height = height;
+                this.extraLayout.setLayoutParams(panelParams);
+            }
+            return this.root;
+        }
 
         this.root = new FrameLayout(context);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -90,22 +114,29 @@
         this.mWebView.setId(android.R.id.primary);
         this.root.addView(this.mWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        final LinearLayout extraLayout = new LinearLayout(context);
-        extraLayout.setId(android.R.id.widget_frame);
-        extraLayout.setOrientation(LinearLayout.VERTICAL);
-        // The panel starts hidden, leaving the web view as the only visible child.
-        extraLayout.setVisibility(View.GONE);
-        extraLayout.setGravity(Gravity.CENTER);
-        this.root.addView(extraLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        this.extraLayout = new LinearLayout(context);
+        this.extraLayout.setId(android.R.id.widget_frame);
+        this.extraLayout.setOrientation(LinearLayout.VERTICAL);
+        // The panel starts hidden on the first build, leaving the web view as the only visible
+        // child; later calls keep whatever state it has since been given.
+        this.extraLayout.setVisibility(View.GONE);
+        this.extraLayout.setGravity(Gravity.CENTER);
+        this.root.addView(this.extraLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         return this.root;
     }
 
     @Override
     final void onActivityCreated(final Bundle savedInstanceState) {
         // Matching the parent in both directions and dropping the window background lets the web
-        // view fill the screen instead of a default dialog frame.
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        getDialog().getWindow().setBackgroundDrawable(null);
+        // view fill the screen instead of a default dialog frame. The window is only re-laid out
+        // when it does not already match the parent in both directions.
+        final Window window = getDialog().getWindow();
+        final WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.width != ViewGroup.LayoutParams.MATCH_PARENT
+                || attributes.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        window.setBackgroundDrawable(null);
     }
 
     @Override
@@ -119,6 +150,9 @@
         if (this.root != null) {
             this.root.removeAllViews();
         }
+        // Without these, a later onCreateView would hand back the frame holding the destroyed web view.
+        this.root = null;
+        this.extraLayout = null;
         setController(null);
         setWebView(null);
     }
